The login screen tests leave the middle of a QR login unchecked. The phone's scan and confirm calls go out back to back, so the screen never polls a code that is scanned but not yet confirmed. A screen that opened home on a scan alone, or swapped the code under the phone, would still pass. The outage test also stops as soon as any QR image can be read, without checking that the user can log in with it. Please cover waiting before and after a scan, and a complete login after the server comes back. Keep every existing check.

The confirmed login test sends `api/qr/scan` and `api/qr/confirm` one after the other and only then calls `pollAgain()`. By the time the screen asks, the server already has both steps, so the poll answers state 2 with the user. The state in between, where a phone has scanned but its owner has not yet agreed, exists on the server for a moment, and no deliberate poll falls into it.

That gap matters because the state in between is where a login screen can most easily go wrong. A real person scans, reads a prompt and then taps, so the TV probably polls at least once in that window. If the screen treated any scanned answer as success, or replaced its code while the phone still held the old one, the present sequence would not notice.

Take a code `abc` and a screen that wrongly opens home on a scan. Under the present lines the scan and confirm for `abc` both land, one poll returns the confirmed state, and the assertions on `HomeActivity`, the phone `13800000000` and the uid all hold. Under the new lines the scan for `abc` is followed by its own poll, and `assertFalse(activity.isFinishing)` fails before any confirm is sent.

The outage test has a weaker ending of the same sort. After `Backend.shared.use()` and `pollAgain()` it waits for `shownQr(activity) != null`, which accepts any image that decodes. Suppose the screen recovers with `uniqueCode` equal to `abc` while the image still carries `shendeng-qr://login-xyz`: the present condition is satisfied. The new ending compares the image with `shendeng-qr://login-abc`, so that mismatch fails. It then scans and confirms the code, so a screen that draws a code but no longer polls it is caught as well.

Three places now need to wait for a code and check the image against it, and three need to confirm and check the result. I put each in one private function of the test class, `awaitCode` and `confirmAndExpectHome`, instead of copying the block. The first keeps the same wait and the same equality that open the confirmed login test. The second carries over the poll, the wait for finishing and the checks on the home activity, the phone and the uid, so no assertion is lost. The phone becomes a parameter, and the first test still passes `13800000000`.

I considered slipping a poll between scan and confirm in the existing confirmed test. That test runs on `Backend("22")`, where the lifetime is 22 s and a code is renewed once its ttl is under 20. That leaves roughly two seconds of wall time, and a slow machine could cross the line and get a legitimate renewal where I want to assert that the code stays put. A separate test on `Backend.shared` avoids that race. The shared server is started elsewhere, and its lifetime is probably well above the renewal threshold; that is worth checking, since the new test relies on it.

Proving that nothing happens is harder than waiting for something. `pollAgain()` moves the looper's clock by 3 s, but the answer comes from a real server process, so moving the clock alone is not enough. The new `pollAndExpectNoChange` therefore sleeps 300 ms of wall time and idles the main looper once more before it asserts. A very slow answer could slip past that sleep and hide a fault, but it would not make a correct screen fail. I accept that bias, because the alternative is a hook into the screen made only for tests.

The waiting check makes three claims: the activity is not finishing, it has started no other activity, and `uniqueCode` is still the code read at the start. It runs once before the scan and once after. The first run also checks that no toast has appeared, which rules out both a renewal notice and a network failure that would make the quiet poll meaningless. I leave toasts out of the second run, because a screen may reasonably acknowledge a scan with one, and that is not what this test is about.

The scan test finishes by confirming the very code it read at the start. This gives the quiet polls more weight: a screen that stopped polling after a scan would pass the negative assertions, yet it would never reach home. The confirm at the end separates patient waiting from a dead timer.

Both new logins run against the shared server, so they use phones of their own, `13800000001` and `13800000002`. The server numbers uids per new phone, and separate numbers keep each login independent of the order in which the tests run. The uid assertion stays as loose as it is now, only requiring a non-empty value, because an exact number on a shared server would depend on what ran earlier.

What else changes is small. `assertFalse` needs an import, and the description at the top of the class should say that a scan alone leaves the screen waiting and that polling after an outage leads to a login. The comments about state 2 and uid numbering move along with the assertions they explain. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screen's own handling of its polls.

@@ -2,7 +2,8 @@
  * Checks the QR login screen against a BackendServer process. The shown image is decoded and
  * matched with the activity's uniqueCode, and the phone's scan and confirm calls are sent straight
  * to the server. Polls are driven by moving the main looper's clock. A stored user skips polling,
- * and an unused port gives the network toast while polling goes on.
+ * and an unused port gives the network toast while polling goes on until a login goes through. A
+ * scan that is not yet confirmed leaves the screen and its code as they are.
  */
 package com.melnovio.sdtv
 
@@ -14,6 +15,7 @@
 import com.melnovio.sdtv.module.home.HomeActivity
 import com.melnovio.sdtv.module.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,15 +42,41 @@
      */
     private fun pollAgain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    private fun awaitCode(activity: LoginActivity): String {
+        waitFor { activity.uniqueCode.isNotEmpty() && shownQr(activity) != null }
+        assertEquals("shendeng-qr://login-${activity.uniqueCode}", shownQr(activity))
+        return activity.uniqueCode
+    }
+
+    private fun pollAndExpectNoChange(activity: LoginActivity, code: String) {
+        pollAgain()
+        // Wall time for the server's answer, then a turn of the looper to deliver it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(code, activity.uniqueCode)
+    }
+
+    private fun confirmAndExpectHome(backend: Backend, activity: LoginActivity, code: String, phone: String) {
+        // The server accepts confirm only for a scanned code, and the next poll then returns
+        // state 2 with the user.
+        backend.call("api/qr/confirm?unique_code=$code&phone=$phone")
+        pollAgain()
+        waitFor { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(phone, AppConfig2.getUser().phone)
+        // The server numbers uids from 10001 per new phone.
+        assertNotEquals("", AppConfig2.getUser().uid)
+    }
+
     @Test
     fun qrLoginRenewsALapsingCodeAndOpensHomeWhenConfirmed() {
         // The extra argument sets the server's QR lifetime to 22 s.
         Backend("22").use { backend ->
             backend.use()
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            waitFor { activity.uniqueCode.isNotEmpty() && shownQr(activity) != null }
-            val first = activity.uniqueCode
-            assertEquals("shendeng-qr://login-$first", shownQr(activity))
+            val first = awaitCode(activity)
 
             // The code's ttl falls under 20: the toast, and a new code at once.
             Thread.sleep(2200)
@@ -59,17 +87,26 @@
             assertEquals("该二维码已无效,正在更新，请重新扫码", ShadowToast.getTextOfLatestToast())
             val second = activity.uniqueCode
 
-            // The server accepts confirm only for a scanned code, and the next poll then returns
-            // state 2 with the user.
             backend.call("api/qr/scan?unique_code=$second")
-            backend.call("api/qr/confirm?unique_code=$second&phone=13800000000")
-            pollAgain()
-            waitFor { activity.isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals("13800000000", AppConfig2.getUser().phone)
-            // The server numbers uids from 10001 per new phone.
-            assertNotEquals("", AppConfig2.getUser().uid)
+            confirmAndExpectHome(backend, activity, second, "13800000000")
         }
+    }
+
+    @Test
+    fun scanAloneKeepsTheScreenAndItsCodeUntilConfirmed() {
+        val backend = Backend.shared
+        backend.use()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = awaitCode(activity)
+
+        // No phone has scanned yet: the poll passes quietly.
+        pollAndExpectNoChange(activity, code)
+        assertNull(ShadowToast.getLatestToast())
+
+        // Scanned but not confirmed: the phone still needs this very code.
+        backend.call("api/qr/scan?unique_code=$code")
+        pollAndExpectNoChange(activity, code)
+        confirmAndExpectHome(backend, activity, code, "13800000001")
     }
 
     @Test
@@ -98,6 +135,9 @@
         // code.
         Backend.shared.use()
         pollAgain()
-        waitFor { shownQr(activity) != null }
+        val code = awaitCode(activity)
+        // The code shown after the outage must also carry a login through.
+        Backend.shared.call("api/qr/scan?unique_code=$code")
+        confirmAndExpectHome(Backend.shared, activity, code, "13800000002")
     }
 }
